When a page of blocked users fails to load, the screen gets an error message and nothing else. The presenter does not keep which page or search text was asked for, so the screen has no simple way to offer "try again", which hurts most on a later page or in a filtered list.

Let the screen ask `BlockedUserPresenter` through `canRetryFailedPage()` whether the latest page request failed, also while the error is being shown, and repeat that request with `retryFailedPage()`. With nothing to retry, the call should only log. Existing loading, search and unblocking must behave as they do now.

The list half of this presenter is a request that goes out and an event that comes back. `getUsers` shows progress and hands the user id, spot id, page number and search text to `userService.getBlockedUsers`. After that call the presenter holds nothing about what it asked for. On success that does no harm, because the event carries the request object and the handler reads `pageNumber` and `searchText` back from it.

On failure it does matter. The handler hides the progress and passes `failureEvent.getMessage()` to `view.showErrorMessage`, and that is all. The screen learns that something went wrong, but not which page it was. If it wants to offer another attempt, it has to work out the page and search text from its own state, which may have moved on by then.

Take a request for page 2 with the search text "ab" that fails. Under the present lines the progress goes away, the message appears, and the pair of 2 and "ab" is gone from the presenter. With the new lines the pair is still held when the message is shown, `canRetryFailedPage()` answers true, and `retryFailedPage()` calls `getUsers(2, "ab")`. The progress then comes up again exactly as it does for a first attempt.

I keep the memory in the presenter, not the screen, because the presenter sees both ends: it sends the request and it receives the outcome. The fragment holds its presenter as a `BlockedUserPresenter` and calls `getUsers(page, searchText)` on it, so public methods on the concrete class are enough for it to use this. I leave the presenter contract alone, since widening an interface would reach past this class for no gain here.

The obvious alternative is to read the failed page from the failure event, the way the success handler reads it from its event. The only thing this handler takes from the failure event is its message, and whether the event also carries the request would have to be checked. Remembering the request at the moment of sending needs no such assumption. It does mean that a failure is attributed to the latest request, and I have to be careful about what follows from that.

The awkward case is two requests in flight. Say page 1 without search text is pending when page 0 for "ab" goes out, and then page 1 fails. The presenter marks page 0 for "ab" as failed although its answer is still on the way. When that answer arrives as a success, its page and text match the remembered request, so the request is forgotten and the retry offer is withdrawn. Only in the gap between the two events could a retry send the same page twice, which I accept and write down next to the field.

In the other order, page 0 for "ab" succeeds first and is forgotten. The late failure of page 1 then finds no remembered request, so the flag stays false. The message is still shown, but there is nothing to retry. For a search that has replaced an older list this is what I want. For two consecutive pages of one list it means the earlier page cannot be retried once the later one has arrived, and I prefer that limit to guessing which request an event without identity belongs to.

The match on success needs care with missing search text. `optString("searchText")` gives an empty string when the key is absent, while a caller may pass null to `getUsers`. For page 0 with null text, a plain `equals` on the stored value would throw. So when the remembered text is empty in the `ObjectHelper.isEmpty` sense, the answered text only has to be empty too, and otherwise the two must be equal. I store the text as it was passed, so a retry sends null again if null was sent first.

If the service alters the text before it puts it into the request object, say by trimming it, the match fails and the request stays remembered. For a request that has not failed that costs nothing, because `canRetryFailedPage()` depends on the failure flag and not on the request being present. The leftover is replaced by the next page request or dropped on detach.

Order matters in two places. The request has to be recorded before `userService.getBlockedUsers` is called, so that an event delivered during that call would already find it. And the failure flag has to be set before `view.showErrorMessage`, because that is the natural moment for the screen to ask `canRetryFailedPage()` and decide whether to put a retry action beside the text. If the flag came after the message, the screen would always be told no at exactly the wrong time.

A retry goes through `getUsers` and does not call the service directly. The ids are then taken from the view again, since the view supplies every id, and progress is shown in the same way. It also handles an impatient double tap: the first retry records a fresh request and lowers the flag, so the second one finds nothing failed and only logs. If the view reports another spot by then, the page is loaded for that spot, which suits what is on the screen.

Detaching has to drop the memory as well. `detachView` clears the view and leaves the bus, so no answer can settle a remembered request afterwards, and a view attached later should not inherit a failure it never showed. `canRetryFailedPage()` also requires a view, so the answer is false after detach on both counts. The header comment says that requests after detach only log, and that remains true of `retryFailedPage`.

I leave unblocking out of this. `unblockUsers` is sent with the ids selected in the view, so the way to try again is to press the same button with whatever is selected then. Replaying an older selection could unblock someone the user has since deselected. A page load has no such effect, so repeating it is safe.

A test should send page 2 with "ab", deliver a failure and check that `canRetryFailedPage()` is already true inside the view's `showErrorMessage`. It should then retry, expect a second service call with 2 and "ab", and see that another retry sends nothing. Further cases should cover a success for page 0 with null text after a failure, the two overlapping orders described above, and a detach after a failure. A retry on a fresh presenter should reach neither the service nor the view.

@@ -4,6 +4,10 @@
  * come back as Otto bus events rather than return values, and the view only changes inside the
  * @Subscribe handlers. attachView must come before any request, since the view supplies every id;
  * detachView clears the view and unsubscribes from the bus, after which requests only log.
+ *
+ * The latest page request is remembered until it succeeds or the view is detached. If it fails, the
+ * screen can offer another attempt: canRetryFailedPage tells whether there is one to make, and
+ * retryFailedPage sends the same page number and search text again.
  */
 package com.garrivik.milestone.manageuser.presenter;
 
@@ -37,6 +41,17 @@
      * field is set.
      */
     private BlockedUserPresenterContract.View view;
+    /**
+     * The latest page request sent to the service, or null when there was none, when it has
+     * succeeded, or when the view was detached.
+     */
+    private PageRequest lastRequest;
+    /**
+     * True only while lastRequest is set and a list failure has arrived since it was sent. A
+     * failure is always counted against the latest request, so with two requests in flight this can
+     * be true for one that is still pending; its own success then clears it again.
+     */
+    private boolean lastRequestFailed;
 
     public BlockedUserPresenter(UserService userService) {
         this.userService = userService;
@@ -55,6 +70,8 @@
         // Cleared before unsubscribing, so requests made from now on stop at the empty user id
         // check.
         view = null;
+        // No answer can arrive after this, and a view attached later must not inherit the failure.
+        forgetLastRequest();
         unRegisterEventBus();
     }
 
@@ -76,6 +93,9 @@
             if (view != null) {
                 view.showProgress();
             }
+            // Remembered before the call, so that the handlers find it however early the event
+            // comes.
+            rememberRequest(pageNumber, searchText);
             // Progress shown above is hidden only by the list success or failure handler below;
             // the page number is zero based.
             userService.getBlockedUsers(userId, spotId, pageNumber, searchText);
@@ -92,6 +112,9 @@
         if (isAttached()) {
             if (view != null) {
                 view.hideProgress();
+                // Set before the message is shown, so the view can already ask canRetryFailedPage
+                // while it builds the error.
+                lastRequestFailed = lastRequest != null;
                 view.showErrorMessage(failureEvent.getMessage());
             }
         }
@@ -110,6 +133,12 @@
         // this handler; optString gives an empty string when searchText is absent.
         final int pageNumber = successEvent.getRequestObject().getInt("pageNumber");
         final String searchText = successEvent.getRequestObject().optString("searchText");
+
+        // Only the answer to the latest request settles it; a late answer to an earlier one leaves
+        // a possible retry in place.
+        if (lastRequest != null && lastRequest.matches(pageNumber, searchText)) {
+            forgetLastRequest();
+        }
 
         if (isAttached()) {
             if (view != null) {
@@ -217,4 +246,67 @@
             userService.unblockUsers(userId, spotId, selectedUsers);
         }
     }
+
+    /**
+     * Tells whether the latest page request failed and can be sent again. The answer is already
+     * up to date when the view is asked to show the error message of a failed page.
+     *
+     * @return true if retryFailedPage has a page to ask for, false if nothing failed, the page has
+     *         been requested again since, or no view is attached
+     */
+    public boolean canRetryFailedPage() {
+        return view != null && lastRequestFailed;
+    }
+
+    /**
+     * Asks again for the page that failed, with the page number and search text of the failed
+     * request. The user and spot ids are read from the view anew. Only logs when there is no
+     * failed page.
+     */
+    public void retryFailedPage() {
+        if (!canRetryFailedPage()) {
+            SCLogsManager.getSCLogger().logDebug("No failed page to retry");
+        } else {
+            // Sending records a new request that has not failed, so a second call made before the
+            // answer arrives does nothing.
+            getUsers(lastRequest.pageNumber, lastRequest.searchText);
+        }
+    }
+
+    private void rememberRequest(int pageNumber, String searchText) {
+        lastRequest = new PageRequest(pageNumber, searchText);
+        lastRequestFailed = false;
+    }
+
+    private void forgetLastRequest() {
+        lastRequest = null;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Page number and search text of one request for blocked users, kept as the caller passed them.
+     */
+    private static final class PageRequest {
+        private final int pageNumber;
+        private final String searchText;
+
+        private PageRequest(int pageNumber, String searchText) {
+            this.pageNumber = pageNumber;
+            this.searchText = searchText;
+        }
+
+        /**
+         * Compares with the values read back from a success event. A missing search text comes back
+         * as an empty one there, so null and empty count as the same.
+         */
+        private boolean matches(int answeredPageNumber, String answeredSearchText) {
+            if (pageNumber != answeredPageNumber) {
+                return false;
+            }
+            if (ObjectHelper.isEmpty(searchText)) {
+                return ObjectHelper.isEmpty(answeredSearchText);
+            }
+            return searchText.equals(answeredSearchText);
+        }
+    }
 }
